When a withdrawal after a nine-cell draw fails, the log only says it failed. It gives neither the failing step nor the code and message that came back. A withdrawal that stops because the amount is small and Alipay is unbound leaves no trace at all. Make both cases diagnosable from the withdrawal log, without changing what the user sees or how the flow proceeds.

The RequestFailInfo branch of checkVerifyResult writes one fixed line, "mViewModel.withdrawResultModel.observe 失败", then shows errMsg in a toast and closes the dialog. The when on errCode already separates captcha failure, phone failure, a withdrawal error and a withdrawal interface error, but each arm holds only a comment. The knowledge of which step failed is therefore in the source and never reaches the log. Once the toast fades, the four cases look identical.

tryWithdraw has a similar gap at its start. When the parsed money is below 0.1 and bindZfb is exactly false, it sets withdrawType to 2, hides the loading and returns. Nothing is logged there, so a deliberate stop cannot be told from a callback that never arrived. Because the method is probably entered again after each binding or verification step, one line per attempt with the flags as they stand at that moment is the most useful record.

For the failure I turn the existing when into an expression that yields a label, reusing the wording of the comments. Logging inside each arm would repeat the same call four times and still miss an unknown code, whereas an else label covers that. I keep errCode beside the label because it is compared with enum ordinals: the number alone is hard to read and shifts if the enum is reordered, while the label alone says nothing about an unexpected code. This line goes to Log.e, since the withdrawal has ended; the attempt and the early stop stay at debug level. The toast still follows the log and the dialog still closes for every code.

Take a failure whose errCode is the ordinal of NEW_TI_XIAN_MODEL and whose errMsg is "余额不足". Today the log holds only the fixed text; afterwards it also carries 提现接口异常, the code and 余额不足. A code of -1, which no ordinal can equal, gets 未知类型. For a draw with money "0.05" and bindZfb false, tryWithdraw logs nothing today before returning; afterwards it logs the attempt with money=0.05 and bindZfb=false, and then the stop.

I log the raw money text rather than the parsed number, because null and "abc" both parse to 0 and would otherwise be indistinguishable. A null bindZfb prints as null, which explains why the early stop is not taken, and a missing result prints null for every field read from it without throwing. The view model's own money is included as a separate value, as it need not match the draw's. A test should pin down that each of the four codes and an unknown one produce their own label, that the toast text is still errMsg, and that the small unbound amount still returns with type 2 and the loading hidden.

@@ -452,27 +452,20 @@
                 dismissFragment(Any())
             }
             is RequestFailInfo -> {
-                Log.d(logTag, "mViewModel.withdrawResultModel.observe 失败")
-                // The server message is shown for every failure code; the code branches below take
-                // no action of their own.
+                // The code only picks the step name for the log; it changes nothing in the flow.
+                val failedStep = when (result.errCode) {
+                    ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal -> "行为验证失败"
+                    ModelRequestType.NEW_USER_AUTH_MODEL.ordinal -> "手机验证失败"
+                    ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal -> "提现异常"
+                    ModelRequestType.NEW_TI_XIAN_MODEL.ordinal -> "提现接口异常"
+                    else -> "未知类型"
+                }
+                Log.e(
+                    logTag,
+                    "mViewModel.withdrawResultModel.observe 失败: $failedStep errCode=${result.errCode} errMsg=${result.errMsg}"
+                )
+                // The server message is shown for every failure code.
                 ToastHelper.show(result.errMsg)
-                when (result.errCode) {
-                    ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal -> {
-                        //行为验证失败
-                    }
-
-                    ModelRequestType.NEW_USER_AUTH_MODEL.ordinal -> {
-                        //手机验证失败
-                    }
-
-                    ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal -> {
-                        //提现异常
-                    }
-
-                    ModelRequestType.NEW_TI_XIAN_MODEL.ordinal -> {
-                        //提现接口异常
-                    }
-                }
                 // Every failure closes the dialog, whatever the code.
                 dismissFragment(Any())
             }
@@ -523,9 +516,17 @@
         val result = mViewModel.lotteryResult.value
         // A money of "0.05" parses to 0.05; null or non-numeric gives 0.
         val money = result?.money?.toFloatOrNull() ?: 0F
+        // One line per attempt, with the raw money text and the flags that decide the next step.
+        Log.d(
+            logTag,
+            "tryWithdraw() money=${result?.money} viewModelMoney=${mViewModel.money} " +
+                "bindWx=${result?.bindWx} bindZfb=${result?.bindZfb} " +
+                "isVerifyCaptcha=${result?.isVerifyCaptcha} isVerifyPhone=${result?.isVerifyPhone}"
+        )
         // Money below 0.1 with bindZfb exactly false stops here with type 2 and the loading
         // hidden; a null bindZfb does not match.
         if (money < 0.1 && result?.let { it.bindZfb == false } == true) {
+            Log.d(logTag, "tryWithdraw() 中止: 金额小于0.1且未绑定支付宝")
             //显示对应的绑定提现方式
             withdrawType = 2
             mViewModel.dismissLoading()
